A definition entry such as contains=xerces*.jar passes even when the text on either side of the '*' comes from unrelated class path entries, so the check can report a jar that is not there. Let a definition set sameentry=true to require that all parts of such a value occur, in order, within one class path entry. Definitions without that property must keep their present results.

An entry holding a '*' is checked in pieces, and the last piece is looked up with classpath.indexOf( testClasspath ), where classpath is the whole path as one string. That lookup says only that the piece occurs somewhere. It takes no account of where the other pieces were seen, and the found flag in front of it probably reflects the same kind of search for the earlier ones. A value meant to describe one jar name can therefore be satisfied by text from several places.

Take xerces*.jar against /opt/xerces/docs:/lib/util.jar on a platform whose path separator is a colon. Both pieces exist, so once found is true, the lookup of .jar succeeds and the entry escapes setStatus( 2 ), although no xerces jar is present. With sameentry=true, the first entry matches xerces at index 5 and the search goes on from 11, where there is no .jar; the second entry has no xerces at all. The entry now takes the failure branch and the status becomes 2. Against /lib/xerces-2.jar the same value matches inside one entry and still passes.

I make this a property because definitions may already lean on the loose reading, for instance to name two unrelated parts of the path in a single value. The key must not begin with "contains", since that prefix marks values to look for, and sameentry stays clear of it. The stricter test joins the existing condition instead of replacing it, so an absent property, or any value other than true in whatever case, leaves only the old lookup deciding there. The failure branch is shared too, so the result line keeps its form and still shows the value as the definition gives it.

To decide on one entry I split the class path at the platform's path.separator and search each entry for the pieces from left to right, each search starting where the previous piece ended. Taking the earliest position for every piece is enough, because it leaves the most room for the rest. Leading, trailing or doubled asterisks add no piece, so a bare * accepts any entry. The pieces remain substrings and are not tied to the ends of the entry: /lib/myxerces.jar also satisfies xerces*.jar, just as a plain search would allow. A value that itself contains the path separator can never match with the property on, which follows from asking for a single entry.

Tests should pin down the scattered case with and without the property, a match inside one entry, and pieces in the wrong order, such as .jar*xerces against /lib/xerces.jar, which has to fail only when the property is true. A piece that overlaps the previous one deserves a case as well: aa*aa must not match an entry whose only run of that letter is aaa. The class comment should describe the property, since that is where the contains keys are explained.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,10 @@
  * name "contains". 
  * An example is:  contains=xerces.jar
  * This will check the classpath if the xerces.jar exists.
+ * A value may hold '*', as in contains=xerces*.jar. The parts around
+ * the '*' may then be scattered over the whole classpath, unless the
+ * property sameentry=true is set: all parts must then occur, in the
+ * order given, within one single classpath entry.
  *
  */
 public class CheckClassPath
@@ -71,6 +76,32 @@
         return m_test.getDescription();
     }
 
+    /**
+     * Checks whether a single class path entry holds all parts of the
+     * pattern around its '*', in the order given.
+     */
+    private boolean isInOneEntry(String classpath, String pattern)
+    {
+        StringTokenizer entries =
+            new StringTokenizer(classpath, System.getProperty("path.separator"));
+        while(entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            StringTokenizer parts = new StringTokenizer(pattern, "*");
+            int position = 0;
+            while(position >= 0 && parts.hasMoreTokens())
+            {
+                String part = parts.nextToken();
+                position = entry.indexOf(part, position);
+                if(position >= 0)
+                    position += part.length();
+            }
+            if(position >= 0)
+                return true;
+        }
+        return false;
+    }
+
     public int runTest()
     {
         setOutput("");
@@ -120,7 +151,12 @@
                 if(found)
                 {
                     
-                    if ( classpath.indexOf( testClasspath ) < 0 )
+                    // with sameentry=true the parts must also share one entry
+                    boolean sameEntry =
+                        "true".equalsIgnoreCase( m_prop.getProperty( "sameentry" ) );
+                    if ( classpath.indexOf( testClasspath ) < 0 ||
+                         ( sameEntry && !isInOneEntry( classpath,
+                                         (String) m_asteriskList.elementAt(i) ) ) )
                     {
                         setStatus( 2 );
                         appendOutput( "\n--> '" + m_asteriskList.elementAt(i) +
